The launcher can only be driven by typing commands, or by piping them into standard input. The command-line arguments it receives are silently ignored. That makes it awkward to keep a reproducible sequence of engine and player commands next to the code and replay it. Nothing in the input can be annotated either: a line like "# login first" is treated as a command and fails to parse.

The launcher should accept one script file as its argument and read its commands from that file instead of standard input. It should reject a missing or unreadable file, or extra arguments, before the app starts. In both modes, lines beginning with # should be skipped as comments.

Today main passes its arguments to nobody. It hands Launcher.class to JUnitCore, and the session test builds the reader directly from System.in. The only way to replay a sequence of commands is to redirect a file into standard input. Once that file is exhausted, the session ends as if quit had been typed. This mostly works, but the argument array is wasted, and the first line of any hand-written script that tries to explain itself breaks.

For example, take a stdin line "# note". Today it is trimmed, is not empty, gets echoed as "> # note", and then falls through to the default branch of run. There, Integer.parseInt("#") throws. The catch in the loop prints "launcher: java.lang.NumberFormatException: For input string: "#"". The session keeps going, but the transcript carries a spurious error for every comment.

I want two things. First, an optional single argument naming a script file, whose lines are read exactly like typed lines. Second, comment lines starting with #, which the loop skips the same way it already skips blank lines. Comments belong with script support, since a replayable script is much more useful when it can say what each step is for. They also behave identically for typed input, so the loop has one rule instead of two.

The awkward part is getting the path from main to session. The obvious approach is a static field set in main and read in the test, but it probably does not work. The RobolectricTestRunner loads the test class through its own sandbox class loader and instruments it. The Launcher instance that runs session is then likely a different class from the one main runs in, with its own static fields. System properties live in java.lang.System, which the sandbox does not reload, so they are shared across that boundary. So main stores the path in a system property, and session reads it back. I name the key once as a constant, SCRIPT_PROPERTY, with the value "stickfly2.launcher.script". A side benefit is that someone running session through the build's test task can set the same property and get the same behaviour without going through main.

Validation belongs in main, before JUnitCore runs. If session discovered a bad path, the activity would already be set up and the server possibly started. The failure would then surface as a test failure with a stack trace and exit code 1, the same code that means "a test failed". Instead, main checks that the argument names a regular, readable file. If it does not, main prints "launcher: cannot read script " plus the path and exits with 2. More than one argument prints "usage: Launcher [script]" and also exits with 2. Zero arguments leave everything as today: no property is set and standard input is read. I check isRegularFile as well as isReadable because a directory can pass isReadable and then fail only later, inside newBufferedReader.

In session, the reader is chosen from the property. When it is null, the code wraps System.in exactly as now. Otherwise it announces "launcher: reading commands from " plus the path, then opens the file with Files.newBufferedReader and UTF-8, so the encoding does not depend on the platform default. The path was already checked, but it can still vanish between main and session. In that case the IOException propagates out of session as a test failure, which main already reports. That is acceptable for such a rare race.

The loop itself barely changes. The condition still stops at end of input or at a trimmed line equal to "quit". For a script, end of input simply means end of file, so a script needs no trailing quit. The skip check becomes line.isEmpty() || line.startsWith("#"). Because trimming happens first, an indented "   # note" is also a comment. A line such as "type #hashtag" is not a comment, because only a leading # counts, so text typed into the input box can still contain the character. Comments are not echoed. The transcript shows only "> " lines for real commands, which keeps the output comparable between typed and scripted runs.

After the loop, the file reader is closed when a script was used. I deliberately do not close the stdin reader. Closing it would close System.in for the rest of the JVM, and nothing gains from that. I place the close before the controller is taken through pause, stop and destroy, so the file handle is released even if teardown misbehaves. I do not wrap the whole loop in try-with-resources. Its body already catches everything per line, and the only escape is an IOException from readLine, after which the JVM exits anyway.

Some text changes as well. The startup hint printed by session gains "# <comment>" in its list of commands, so someone typing interactively learns about comments. The class javadoc says input comes from standard input, and the file header comment does not say where input comes from. I reword them to mention the optional script argument and comment lines, and I adjust the loop comment to say the end of the script also ends the session.

Here is an example under the new lines. Running main with a file containing "# start the round", "5 hello world" and "quit" prints "launcher: reading commands from" with the path, after the usual startup report. It skips the first line, echoes "> 5 hello world", prints "-> " with whatever handleSystemCmd returns for id 5 and args "hello world", then stops at quit and tears down. Under the present lines, the same invocation ignores the file and blocks waiting on the terminal. With no argument and a typed "# note", the new loop prints nothing for that line instead of the NumberFormatException message.

The shared settle helper, which the other test classes call directly, is untouched. run and report keep their signatures and behaviour, and the default branch still parses any non-comment first word as an id, so existing command syntax is unchanged.

A test should pin down a few cases. A script with comments and blank lines produces only the echoed commands. A script without quit ends cleanly at end of file. An indented comment is skipped while "type #x" still reaches the input box. A nonexistent path or a second argument exits with code 2 before MyGame is created. Running with no argument still reads System.in as before.

@@ -2,8 +2,9 @@
  * Runs the app interactively under Robolectric. main runs the session test through JUnit, which
  * starts MyGame and starts the local game server unless something already listens on its port. It
  * then turns each input line into an engine command or a player or lifecycle action, printing the
- * result and any activities started. settle is shared with the tests to wait out main-looper work
- * and the app's HTTP threads.
+ * result and any activities started. Input comes from standard input, or from a script file named
+ * as the one argument; lines starting with # are comments. settle is shared with the tests to wait
+ * out main-looper work and the app's HTTP threads.
  */
 package com.cydedor.stickfly2;
 
@@ -22,6 +23,10 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,12 +43,31 @@
 import server.GameServer;
 
 /**
- * Starts the app as the host would (MyGame under Robolectric) and reads standard input line by
- * line, acting as the engine and the player. See the README's Run section.
+ * Starts the app as the host would (MyGame under Robolectric) and reads standard input, or the
+ * script file given as the one argument, line by line, acting as the engine and the player. Lines
+ * starting with # are skipped. See the README's Run section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** System property holding the path of a script to read instead of standard input. */
+    static final String SCRIPT_PROPERTY = "stickfly2.launcher.script";
+
     public static void main(String[] args) {
+        // The script path is handed over in a system property: the session runs in Robolectric's
+        // sandbox, which loads this class anew, so a static field set here would not reach it.
+        // A bad path or extra arguments stop here, before the app starts, with exit code 2.
+        if (args.length > 1) {
+            System.out.println("usage: Launcher [script]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            Path script = Paths.get(args[0]);
+            if (!Files.isRegularFile(script) || !Files.isReadable(script)) {
+                System.out.println("launcher: cannot read script " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         // Robolectric needs its runner, so the session runs as a test. Failures are printed, and
         // the exit code is 1 unless every test passed.
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -85,14 +109,22 @@
             server = GameServer.start(game.getServerPort(), game.getInfoPath(), GameServer.DEFAULT_DATA);
         }
         report();
-        System.out.println("launcher: MyGame started; commands: <id> [args], type <text>, video-done, back, pause, resume, wait <s>, quit");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        System.out.println("launcher: MyGame started; commands: <id> [args], type <text>, video-done, back, pause, resume, wait <s>, quit, # <comment>");
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        BufferedReader in;
+        if (script == null) {
+            in = new BufferedReader(new InputStreamReader(System.in));
+        } else {
+            System.out.println("launcher: reading commands from " + script);
+            in = Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
+        }
         String line;
-        // End of input or a quit line ends the session. The activity is then taken through pause,
-        // stop and destroy.
+        // End of input (for a script, the end of the file) or a quit line ends the session. The
+        // activity is then taken through pause, stop and destroy. Blank lines and lines starting
+        // with # are skipped without echo.
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
             line = line.trim();
-            if (line.isEmpty()) continue;
+            if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             try {
                 run(controller, game, line);
@@ -101,6 +133,8 @@
                 System.out.println("launcher: " + e);
             }
         }
+        // Only a script reader is closed; closing the other would close System.in.
+        if (script != null) in.close();
         controller.pause().stop().destroy();
         report();
         if (server != null) server.stop(0);
